The bulk coordinate update for an image's stored locations can only add an offset to x and y. When an image changes size, its locations need multiplying as well, and today that means loading and rewriting every row by hand. Let `RowUpdater.updateRow` also accept `scaleX` and `scaleY` after the two offsets, scaling each coordinate first and then shifting it, in one statement. Negative factors should work, so that mirroring is possible. Zero, NaN or infinite factors should be refused with an `IllegalArgumentException` before anything is written. Existing three-argument calls must behave exactly as now.

The update that `updateRow` builds has one shape: each coordinate is set to itself plus an offset. The format string says `%s = %<s + %f` twice, once for x and once for y, and the only numbers a caller supplies are the key and the two floats. That covers an image whose origin moves, but not one whose size changes, because no offset can express a multiplication that depends on the row.

The need follows from what the rows are. They hold x and y positions belonging to an image, and the image store reads them back as points from `getXValue` and `getYValue`. It also creates a `RowUpdater` on its database, probably to keep those points in step after the picture is altered. Resizing a picture is as natural an alteration as cropping one, and the statement is one multiplication short of supporting it.

I prefer an overload of `updateRow` to a separate method. A resize often comes with a shift, and two methods would need two statements with a moment between them when the rows are half converted. One statement with both steps avoids that. The two factors go after the existing parameters, so the first three mean the same in both forms, and the shorter form simply passes 1.0 for each factor.

The order of operations has to be fixed and documented, since scaling then shifting differs from shifting then scaling. I scale first. That fits how SQL reads `x * 0.5 + 1.500000` without brackets, and it keeps the offset in the units of the resized image, which is what a caller who scales and then crops has at hand. Scaling about some other point c is still possible by passing c * (1 - scale) as the offset.

Take key 7, offsets 1.5 and -2, and a row at x = 100, y = 40. The present lines produce `SET x = x + 1.500000, y = y + -2.000000`, so the row ends at 101.5 and 38. The three-argument call produces the same text under the new lines, because a factor of 1.0 contributes an empty string between the repeated column name and the plus sign.

With both factors at 0.5 the clause becomes `SET x = x * 0.5 + 1.500000, y = y * 0.5 + -2.000000`, and the same row ends at 51.5 and 18. There is no way to ask the present method for that result without knowing the row's own values, since the offset needed for x = 100 is wrong for x = 200.

I could always write the multiplication, even by 1.0, and keep the format simpler. I decide against it because existing callers would then get a different statement for no gain, and a multiplication by a decimal literal can also change the storage type SQLite computes for an integer value. Leaving the term out for 1.0 makes the compatibility argument trivial: same text, same effect.

The factor should not go through `%f`. That conversion keeps six decimals, which is fine for an offset but coarse for a factor, because the rounding error gets multiplied by the coordinate. One third would become 0.333333, and a small factor such as 0.0001234567 would keep only three significant digits. Java's ordinary float-to-string conversion gives 0.33333334 for one third, always uses a dot whatever the locale, and may use an exponent such as 1.0E-4, which SQLite accepts as a numeric literal.

That same conversion would turn NaN into the bare word NaN, and infinity into Infinity, neither of which is a numeric literal in SQL. I check the factors and throw an `IllegalArgumentException` that includes the value. The check sits at the very start of the longer method, so nothing has been built or executed when it fails. The offsets keep their present treatment; tightening them would alter what today's callers see.

Zero deserves the same refusal for a different reason. It is valid SQL, but it would put every location of the image on one line or one point, and no later update could recover the old positions. Comparing with 0.0f also catches negative zero. Negative factors, by contrast, are useful: -1 with the image width as the x offset mirrors the points horizontally, and the text `x * -1.0 + 640.000000` is perfectly good SQL.

The argument array needs care. The format string gains one `%s` after each `%<s` in the SET clause, and `%<s` does not consume an ordinary position, so the order becomes table, x, x factor, x offset, y, y factor, y offset, image id column, owner table, owner key and key value. That is eleven entries instead of nine, and every index from 2 upwards shifts. The comment describing the order has to say so too.

There is a parity branch that stores the key at index 27. That index is out of range for nine elements and remains out of range for eleven, so the branch still fails as it does now. I only move the owner key's index in both arms and the key value's index in the normal arm. The new helper leaves `guard` and `mark` alone, because their parity decides which arm runs and an extra step could upset it.

The comments need to follow. The overview at the top says the update shifts x and y, which becomes only part of the truth, and the note on the format string should explain the optional term with an example of each form. The rule that scaling comes first belongs in the method's own documentation, where a caller choosing offsets will look for it.

A test should pin down a few things: that the three-argument call moves a row from 100, 40 to 101.5, 38 with offsets 1.5 and -2; that adding factors of 0.5 gives 51.5 and 18; and that unequal factors land on the right axes, which would expose a slip in the argument order. It should also cover a mirror with -1, a row of another image staying where it is, and zero, NaN and both infinities each throwing while leaving the rows untouched.

@@ -4,9 +4,10 @@
  * block, and columns() returns them in a fixed order that the key lookups scan. readRow fills an
  * instance from a Cursor, and bind writes it into a prepared statement. The key columns and the
  * insert and select SQL are built on first use and kept in static fields shared by every instance.
- * RowUpdater builds and runs an UPDATE that shifts x and y for every location whose image is
- * selected through an ImageEntity key. Most methods also mix the static counters seq and phase
- * (guard and mark in RowUpdater) with bit arithmetic and branch on their parity.
+ * RowUpdater builds and runs an UPDATE that shifts x and y, optionally scaling them first, for
+ * every location whose image is selected through an ImageEntity key. Most methods also mix the
+ * static counters seq and phase (guard and mark in RowUpdater) with bit arithmetic and branch on
+ * their parity.
  */
 package ui;
 
@@ -693,8 +694,35 @@
             super(helper);
         }
 
-        // Moves the locations of the images selected through the owner's key by the given offsets.
+        /**
+         * Moves the locations of the images selected through the owner's key by the given offsets,
+         * without scaling them.
+         */
         public void updateRow(int i, float f, float f2) {
+            updateRow(i, f, f2, 1.0f, 1.0f);
+        }
+
+        /**
+         * Scales the locations of the images selected through the owner's key and then moves them
+         * by the given offsets, all in one statement.
+         *
+         * Scaling comes first, so the offsets are in the units of the scaled image: x becomes
+         * x * scaleX + f and y becomes y * scaleY + f2. The scaling is about the origin; to scale
+         * about another point c, pass c * (1 - scale) as the offset. A negative factor mirrors the
+         * axis, so -1 with the image width as the x offset flips the locations horizontally.
+         *
+         * @param i the owner key value
+         * @param f the offset added to x after scaling
+         * @param f2 the offset added to y after scaling
+         * @param scaleX the factor for x; 1 leaves the scale of x alone
+         * @param scaleY the factor for y; 1 leaves the scale of y alone
+         * @throws IllegalArgumentException if a factor is zero, NaN or infinite; no row is changed
+         *         in that case
+         */
+        public void updateRow(int i, float f, float f2, float scaleX, float scaleY) {
+            // Both factors are checked here, before any part of the statement is built.
+            String xFactor = scaleTerm(scaleX);
+            String yFactor = scaleTerm(scaleY);
             int i2 = 2 % 2;
             // This ImageEntity is used only to read its table name and primary key column name for
             // the subquery.
@@ -742,9 +770,10 @@
             int i17 = i16 % 128;
             mark = i17;
             int i18 = i16 % 2;
-            // Argument order must match the format string: the table, then x and its offset, y and
-            // its offset, the image id column, the owner table, the owner key, and the key value.
-            Object[] args = new Object[9];
+            // Argument order must match the format string: the table, then x with its scale term
+            // and offset, y with its scale term and offset, the image id column, the owner table,
+            // the owner key, and the key value.
+            Object[] args = new Object[11];
             args[0] = ImageLocation.TABLE_NAME;
             int i19 = i17 ^ 93;
             int i20 = -(-((i17 & 93) << 1));
@@ -752,8 +781,10 @@
             guard = i21 % 128;
             int i22 = i21 % 2;
             args[1] = xName;
-            args[2] = f;
-            args[3] = yName;
+            args[2] = xFactor;
+            args[3] = f;
+            args[4] = yName;
+            args[5] = yFactor;
             Float f3 = f2;
             int i23 = mark;
             int i24 = (i23 & ~41) | (~i23 & 41);
@@ -762,24 +793,28 @@
             int i27 = i26 % 128;
             guard = i27;
             int i28 = i26 % 2;
-            args[4] = f3;
-            args[5] = imageIdName;
-            args[6] = ownerTable;
+            args[6] = f3;
+            args[7] = imageIdName;
+            args[8] = ownerTable;
             int i29 = i27 & 117;
             int i30 = (~i29 & (i27 | 117)) - ~(-(-(i29 << 1))) - 1;
             mark = i30 % 128;
             if (i30 % 2 != 0) {
-                args[7] = ownerKey;
+                args[9] = ownerKey;
                 args[27] = i;
             } else {
-                args[7] = ownerKey;
-                args[8] = i;
+                args[9] = ownerKey;
+                args[10] = i;
             }
             // Each %<s reuses the previous argument, so x gets x + f and the subquery selects the
-            // image id column again. For example, f = 1.5 with key 7 gives SET x = x + 1.500000
-            // and WHERE ... = 7.
+            // image id column again. The %s right after it in the SET clause is the scale term,
+            // which is empty for a factor of 1. For example, f = 1.5 with key 7 gives
+            // SET x = x + 1.500000 and WHERE ... = 7, and adding scaleX = 0.5 turns the first part
+            // into SET x = x * 0.5 + 1.500000. Multiplication binds tighter than addition, so no
+            // brackets are needed.
             String sql = String.format(locale,
-                    "UPDATE %s\nSET %s = %<s + %f, %s = %<s + %f\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)", args);
+                    "UPDATE %s\nSET %s = %<s%s + %f, %s = %<s%s + %f\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)",
+                    args);
             int i31 = mark;
             int i32 = i31 & 19;
             int i33 = (i31 | 19) & ~i32;
@@ -797,5 +832,23 @@
                 int i39 = 95 / 0;
             }
         }
+
+        /**
+         * Returns the SQL text that multiplies the column written before it by the given factor,
+         * or an empty string for a factor of 1, so that a plain move keeps its plain statement.
+         */
+        private static String scaleTerm(float scale) {
+            // NaN and the infinities have no SQL literal, and zero would collapse every location
+            // onto the offset with no way back.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0f) {
+                throw new IllegalArgumentException("Scale must be finite and not zero: " + scale);
+            }
+            if (scale == 1.0f) {
+                return "";
+            }
+            // The float's own text keeps all its digits, where %f would round to six decimals and
+            // the error would grow with the coordinate. It uses a dot in every locale.
+            return " * " + scale;
+        }
     }
 }
